The factory decides between the preferences-backed box and the provider-backed box only by asking whether the current process is the lock screen process. Nothing lets a caller pin that choice. Tests, debug builds and processes where the check gives the wrong answer cannot get the other implementation without faking the process check.

I want an option that pins the factory to one implementation for both the fresh-box and the shared-box paths. The current automatic choice should stay the default. Changing the option should take effect for the shared box on its next request, so the choice can also be reverted.

Today both entry points pick the implementation the same way. createDataBox and getDataBox each move to the application context when there is one. Inside a try block they then ask SharedPreferencesUtil.isLockScreenProcess(context). A true answer builds a PrefsDataBox and a false one builds a ProviderDataBox. createDataBox returns the new box directly. getDataBox stores it in the static instance field and returns the stored box on every later call. The decision sits in two copies of the same if, and no input other than the process check affects it.

That is the gap. In a process that is not the lock screen, for example in a unit test or in a settings screen being debugged, the factory always produces a ProviderDataBox. To exercise the preferences store there, someone would have to change what isLockScreenProcess reports, and that check belongs to another class and probably serves other callers. It would be more honest to let the factory itself accept an explicit choice.

I will add a public nested enum Mode with the values AUTO, PREFS and PROVIDER, and keep the current mode in a static field that starts at AUTO. A private helper usePrefs(context) returns true for PREFS and false for PROVIDER. Under AUTO it falls back to SharedPreferencesUtil.isLockScreenProcess(context). Both branches in createDataBox and getDataBox call this helper instead of the process check. They call it in the same spot inside their existing try blocks, so an exception thrown by the process check under AUTO is still caught and logged as before. A getMode accessor lets callers read the current choice.

I considered a boolean parameter on createDataBox as an alternative. It would only reach the fresh-box path. The many callers that go through getDataBox would never see it, and every call site would have to pass the flag. A factory-wide setting covers both paths at once and leaves every existing call untouched. I also prefer an enum to a nullable Boolean, because "automatic" should be a named value and not a null.

The shared instance needs care. If getDataBox has already cached a ProviderDataBox and the mode then changes to PREFS, returning the cached box would quietly ignore the new setting. So setMode is synchronized on the class, the same lock getDataBox uses, and it clears instance whenever the mode really changes. The next getDataBox call then builds a box of the new kind. Boxes already handed out are not touched. Some callers hold on to what they received, such as the magazine manager, which keeps a box from createDataBox in wallpaperStore, and those references stay usable. Setting the mode that is already in effect does nothing, so an existing shared box is not thrown away for no reason. A null mode is rejected with an IllegalArgumentException, which matches how a null context is treated in this factory.

createDataBox is not synchronized, so it reads the mode without the class lock. For that reason the mode field is volatile, so a change made in one thread is seen by a createDataBox call in another. usePrefs copies the field into a local once. That way a concurrent setMode cannot make it test one value and then act on another.

Some examples. In a process where isLockScreenProcess returns false, getDataBox today returns a ProviderDataBox. With the default AUTO it still does, because usePrefs falls through to the same check. After setMode(Mode.PREFS), the cached ProviderDataBox is dropped and the next getDataBox builds and caches a PrefsDataBox. createDataBox also returns a PrefsDataBox from then on. In the lock screen process, setMode(Mode.PROVIDER) makes both paths produce a ProviderDataBox even though the check would say true. After setMode(Mode.AUTO), behaviour goes back to the process check, and the shared box is rebuilt on its next request.

One edge case stays as it is today. A pinned implementation may fail to construct in a process it was not meant for; PrefsDataBox outside the lock screen process probably depends on that process's files. Such a failure is caught by the existing handlers. createDataBox returns null and getDataBox leaves instance null, so the next call retries. I will update the class header comment so it mentions the override. Apart from that, with the mode left at AUTO, every current caller behaves exactly as before.

A test should pin down several things. AUTO follows isLockScreenProcess for both entry points. PREFS and PROVIDER override it for both. Changing the mode makes the next getDataBox return a new box of the requested type, while setting the same mode again returns the same instance. setMode(null) throws without changing the current mode. The test should reset the mode to AUTO afterwards, because the setting is static.

@@ -2,7 +2,8 @@
  * Chooses and builds the DataBox implementation for the running app: a PrefsDataBox when
  * SharedPreferencesUtil.isLockScreenProcess reports the allowed package, otherwise a
  * ProviderDataBox. createDataBox builds a fresh box on every call, while getDataBox keeps one box
- * in a static field and hands it back on later calls.
+ * in a static field and hands it back on later calls. setMode can pin the choice to one
+ * implementation; the default Mode.AUTO keeps the process check.
  */
 package app.databox;
 
@@ -22,6 +23,19 @@
      */
     private static DataBox instance;
 
+    /**
+     * Which implementation to build. AUTO defers to SharedPreferencesUtil.isLockScreenProcess;
+     * PREFS and PROVIDER pin the choice regardless of the running process.
+     */
+    public enum Mode {
+        AUTO,
+        PREFS,
+        PROVIDER
+    }
+
+    /** Read without the class lock by createDataBox, hence volatile. */
+    private static volatile Mode mode = Mode.AUTO;
+
     public static DataBox createDataBox(Context context) {
         DebugLog.debug("DataBox->", "getInstance:" + context);
         if (context == null) {
@@ -32,7 +46,7 @@
         Context appContext = context.getApplicationContext();
         if(appContext != null) context = appContext;
         try {
-            if(SharedPreferencesUtil.isLockScreenProcess(context)){
+            if(usePrefs(context)){
                 return new PrefsDataBox(context);
             } else {
                 return new ProviderDataBox(context);
@@ -59,7 +73,7 @@
         Context appContext = context.getApplicationContext();
         if(appContext != null) context = appContext;
         try {
-            if(SharedPreferencesUtil.isLockScreenProcess(context)){
+            if(usePrefs(context)){
                 instance = new PrefsDataBox(context);
             } else {
                 instance = new ProviderDataBox(context);
@@ -71,4 +85,29 @@
         DebugLog.debug("DataBox->", "getInstance:" + instance);
         return instance;
     }
+
+    /**
+     * Pins which implementation later calls build. Changing the mode drops the box held by
+     * getDataBox so the next call builds one of the new kind; boxes already handed out stay usable.
+     */
+    public static synchronized void setMode(Mode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("DataBox->setMode mode is null!");
+        }
+        if (newMode == mode) return;
+        DebugLog.debug("DataBox->", "setMode:" + mode + "->" + newMode);
+        mode = newMode;
+        instance = null;
+    }
+
+    public static Mode getMode() {
+        return mode;
+    }
+
+    private static boolean usePrefs(Context context) {
+        Mode current = mode;
+        if (current == Mode.PREFS) return true;
+        if (current == Mode.PROVIDER) return false;
+        return SharedPreferencesUtil.isLockScreenProcess(context);
+    }
 }
